The light control screens leave no trace of what they ask the lights to do. When a light ignores a colour, brightness or temperature change, the device log cannot tell whether a command went out, with which value, or to which mesh addresses. If there is no address to send to, nothing happens at all, silently. Please have each of these commands logged with its screen, value and targets, make the case without any target stand out, and show how many colours were held back while dragging. What is sent, and when, must stay the same.

I start from what can be learned today when a light does not react. Releasing a bar loops over addresses() and calls changeBrightness or changeTemp for each one. Sending a colour paints the light image and then loops over addresses() calling changeColor. None of these lines writes anything to the log, so from the outside a command that was sent and lost looks exactly like a command that was never sent.

The worst case is an empty address array. Both loops then run zero times and the methods return normally. For a colour it is even misleading, because lightImg already has the new background by then, so the screen suggests success. The single-device screen always returns one address, so it cannot end up there. The remote screen builds its array from the group map and some stored on/off flags, so an empty result is probably possible there when no group is switched on; I would confirm that in the subclass.

The third blind spot is the drag throttle. In onMoveColor a colour goes out only if more than 600 ms have passed since time; anything else is dropped without a word. That is intended, but someone chasing a light that lags behind the finger cannot tell throttling from radio loss. A count of the dropped colours, reported with the next colour that does go out, answers that without writing a line for every touch movement.

I want the logging here, in the shared base class, because this is where the value and the targets are both known. Logging inside CtrlDeviceHandler would see one address at a time and would never be called in the empty case, which is the one I most want to notice. Logging in each subclass would repeat the same code and would miss the values. A small private method, logCommand, takes the description and the targets, and both send paths use it just before their loops.

For that to be honest, the addresses that are logged must be the ones that are used. So each path asks addresses() once, keeps the array in a local, logs it and then loops over that same array. That is still one call per command, as now. In onStopTrackingTouch I also read the progress once into percent, so the number in the log is the number handed to every address. Previously it was read again on each pass; nothing in this method changes the bar between passes, so the values sent should be the same.

An example with the brightness bar released at 40 on the remote screen, with addresses 32769 and 32770: today two changeBrightness calls go out with 40 and the log is silent. Afterwards the same two calls go out in the same order, preceded by the debug line "RemoteCtrlFragment: brightness 40% to 0x8001 0x8002". With an empty array, today nothing happens; afterwards still nothing is sent, but there is a warning reading "RemoteCtrlFragment: brightness 40% not sent, no target address".

An example with dragging: suppose a colour goes out at some moment and further moves arrive 200, 400, 600 and 650 ms later. The comparison is strictly greater than 600, so the first three are dropped and the fourth is sent, both now and afterwards. The difference is that heldBack reaches 3 and the fourth, if it is opaque red, is logged as "colour 0xffff0000 after 3 held back", followed by its targets. The counter then returns to 0. If nothing was held back, that part of the text is left out.

The counter belongs to whichever colour is sent next, whatever triggered it, since every colour passes through sendColor. I accept that: the comment on the field says it counts since the last colour sent, not per gesture. It is reset even if there were no targets, because that attempt has reported it. All of this most likely runs on the main thread, as touch callbacks do, so a plain int is enough.

I write colours and addresses in hexadecimal with Integer.toHexString. It drops leading zeros, so a fully transparent black shows as 0x0, which is unambiguous with the prefix. The class name comes from getClass().getSimpleName(), so one shared tag can still separate the screens. Ordinary commands are debug lines and only the empty case is a warning, so the warning stands out. The throttle already limits the colour lines during a drag.

A test should pin down that the handler calls are unchanged: same addresses, same order, same value, for one, several and zero targets. It should check that zero targets give one warning and no debug line, and that several targets give one debug line naming all of them. For the drag it should feed moves on both sides of the 600 ms limit, including exactly 600, and check that the reported count matches the dropped moves and starts afresh afterwards.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 abstract class CtrlBaseFragment extends BaseFragment
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+    private static final String TAG = "CtrlBaseFragment";
+
     /**
      * View ids per variant: image, brightness bar, brightness text, temperature bar, colour wheel,
      * swatches. Variants 0..2 are the remote key screens (suffix _1.._3), 3 the plain ids.
@@ -41,6 +44,10 @@
      * When the last colour was sent while dragging; at most one is sent every 600 ms.
      */
     private long time;
+    /**
+     * Colours dropped while dragging since the last colour was sent; only reported in the log.
+     */
+    private int heldBack;
 
     CtrlBaseFragment(int layout, int variant) {
         this.layout = layout;
@@ -87,6 +94,8 @@
                     if (System.currentTimeMillis() - time > 600) {
                         time = System.currentTimeMillis();
                         sendColor(color);
+                    } else {
+                        heldBack++;
                     }
                 }
             });
@@ -125,9 +134,33 @@
 
     private void sendColor(int color) {
         lightImg.setBackgroundColor(color);
-        for (int address : addresses()) {
+        int[] targets = addresses();
+        String command = "colour 0x" + Integer.toHexString(color);
+        if (heldBack > 0) {
+            command += " after " + heldBack + " held back";
+            heldBack = 0;
+        }
+        logCommand(command, targets);
+        for (int address : targets) {
             CtrlDeviceHandler.changeColor(address, color);
         }
+    }
+
+    /**
+     * Logs a command and the addresses it is about to go to. Having no address at all is a
+     * warning: the screen looks as if the command had worked, but nothing is sent.
+     */
+    private void logCommand(String command, int[] targets) {
+        String line = getClass().getSimpleName() + ": " + command;
+        if (targets.length == 0) {
+            Log.w(TAG, line + " not sent, no target address");
+            return;
+        }
+        StringBuilder list = new StringBuilder();
+        for (int target : targets) {
+            list.append(" 0x").append(Integer.toHexString(target));
+        }
+        Log.d(TAG, line + " to" + list);
     }
 
     /**
@@ -154,11 +187,15 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        for (int address : addresses()) {
-            if (seekBar == brightBar) {
-                CtrlDeviceHandler.changeBrightness(address, seekBar.getProgress());
+        boolean brightness = seekBar == brightBar;
+        int percent = seekBar.getProgress();
+        int[] targets = addresses();
+        logCommand((brightness ? "brightness " : "temperature ") + percent + "%", targets);
+        for (int address : targets) {
+            if (brightness) {
+                CtrlDeviceHandler.changeBrightness(address, percent);
             } else {
-                CtrlDeviceHandler.changeTemp(address, seekBar.getProgress());
+                CtrlDeviceHandler.changeTemp(address, percent);
             }
         }
     }
